The more-actions popup on the message screen is placed from the anchor's declared layout width, not the width it actually has on screen. For a wrap_content or match_parent anchor the horizontal offset becomes -1 or 0, so the popup lands somewhere other than the anchor's centre. The class also does nothing to keep the popup inside the screen: it always opens 5 px below the anchor, even near the bottom edge or when it would run past the right edge. The display height is read and then ignored. The popup should start at the anchor's real centre, stay within the screen horizontally, and open above the anchor when there is not enough room below.

Today `toggle` calls `showAsDropDown(parent, parent.getLayoutParams().width/2 , 5 )`. The existing comment already says what that means. The x offset comes from the width the anchor declares in its layout parameters, not the width it was given. A fixed 200 px declaration gives 100. `MATCH_PARENT` (-1) gives 0. `WRAP_CONTENT` (-2) gives -1 through integer division. Only anchors with a fixed pixel width get the half-width offset the code seems to intend. In the activity the anchor is a layout called `relativeMore`, probably sized with wrap or match rules rather than a pixel value, so the common case is the broken one.

The vertical side is fixed at 5 px below, with no look at where the anchor sits. The constructor reads the display height into `h` and never uses it, and keeps the width only as a local `w` for `setWidth`. So the class never considers the screen geometry when it places the window. Any correction near the right or bottom edge is left to the window manager, and that correction is not tied to the anchor-centre rule this class wants.

I am rewriting placement so the popup computes its own position from real measurements. The display width and height become fields, so `toggle` can use them later; the constructor still sizes the window to half the width plus 40 px. `toggle` keeps its signature and its show-or-dismiss behaviour. The showing branch moves into a private `show` method, which:
- reads the anchor's screen position with `getLocationOnScreen`,
- measures the content at the popup's fixed width to learn its real height,
- computes the horizontal offset from the anchor's laid-out width.

Only the position logic changes. Focusability, background, animation and the three click handlers stay as they are.

For the anchor width I use `getWidth()`, the width after layout. An anchor that has not been laid out yet reports 0. In that case I fall back to the declared layout width, but only when it is a positive pixel value, so -1 and -2 can never turn into offsets again. If neither is available the offset is 0 and the popup starts at the anchor's left edge, which is a sane default.

Horizontally, the popup starts at the anchor's centre. If `location[0] + xOff + popupWidth` exceeds the screen width, I pull `xOff` back by the overflow. If that pushes the left edge below 0, I clamp it so the left edge sits at 0. The popup is half the screen plus 40 px wide, so it always fits once clamped on a normal display.

Example: the anchor sits at x = 800, is laid out 200 px wide and declared `WRAP_CONTENT`, on a 1080 px screen with a 580 px popup.
- Today: the offset is -1 and the popup's left edge is at 799, so it extends to 1379 and off the screen.
- After the change: the offset starts at 100 (left edge 900), overflow is 900 + 580 - 1080 = 400, and the offset becomes -300. The popup spans 500 to 1080.

Vertically, I compare the space below with the space above:
- Space below is the screen height minus the anchor's bottom and the 5 px gap.
- Space above is the anchor's top minus the gap.

I open above only when the measured popup does not fit below and there is more room above than below. Otherwise the popup still drops down with the same 5 px gap as today, so the usual case is unchanged. `showAsDropDown` measures its y offset from the anchor's bottom. To open above, the offset is therefore minus the anchor height, the popup height and the gap, which puts the popup's bottom 5 px above the anchor's top.

Example: an anchor 100 px tall whose bottom is at 1800 on a 1920 px screen, with a 300 px popup.
- Space below is 115 and space above is 1695, so the popup flips.
- The y offset is -405, so the popup spans 1395 to 1695, five pixels above the anchor's top at 1700.

I pull the 5 into a constant so both directions use the same gap.

I considered `showAtLocation` with absolute coordinates. I prefer to keep `showAsDropDown` with computed offsets. It keeps the popup attached to the anchor's window token the way it is today, and the existing animation style still applies.

The raw display height comes from the same deprecated calls the constructor already makes, which keeps this consistent with how the width is derived. It probably includes the status bar, so the above/below decision is slightly optimistic near the top edge. That is acceptable, because flipping only happens when there is clearly more room above.

Measuring uses an exact width spec and an unspecified height spec. That matches how the window sizes the content: its height is `WRAP_CONTENT` and its width is set explicitly. The `toggle(relativeMore)` call and `setListener(this)` keep working unchanged.

The class comment says `toggle` shows the popup relative to an anchor, and the inline comment in `toggle` documents the old layout-width behaviour. Both need to describe the new placement.

A test should pin down:
- the offset for an anchor near the right edge, using the 800/200/1080 numbers above;
- a wrap-content anchor getting half its real width rather than -1;
- the flip above for an anchor near the bottom, using the 1800/100/300 numbers;
- the unchanged drop-down with a 5 px gap when there is room below;
- that a second `toggle` still dismisses.

@@ -2,7 +2,8 @@
  * Focusable drop-down PopupWindow with read-all, delete-all and cancel entries. The constructor
  * inflates the content, sizes and styles the window, and wires each entry. The two actions call
  * the optional PushMsgMoreListener, and every entry dismisses the popup. toggle shows or hides it
- * relative to an anchor view.
+ * relative to an anchor view: it starts at the anchor's laid-out horizontal centre, is kept
+ * inside the screen width, and opens above the anchor when there is not enough room below.
  */
 package com.fenritec.android.ui.component.popup;
 
@@ -21,17 +22,23 @@
 
     private PushMsgMoreListener listener;
 
+    // Gap in px between the anchor and the popup, below or above it.
+    private static final int ANCHOR_GAP = 5;
+
+    private final int screenWidth;
+    private final int screenHeight;
+
     public PushMsgMorePopup(Activity context) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.popup_window_push_msg_more, null);
 
-        int h = context.getWindowManager().getDefaultDisplay().getHeight();
-        int w = context.getWindowManager().getDefaultDisplay().getWidth();
+        screenHeight = context.getWindowManager().getDefaultDisplay().getHeight();
+        screenWidth = context.getWindowManager().getDefaultDisplay().getWidth();
 
         setContentView(contentView);
 
         // Half the display width plus 40 px: on a display 1080 px wide, that is 580 px.
-        setWidth(w/2 +40);
+        setWidth(screenWidth/2 +40);
 
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -80,15 +87,57 @@
 
     public void toggle(View parent) {
         if (!isShowing()) {
-
-            // The x offset uses the anchor's declared layout width rather than its measured width.
-            // A 200 px width gives 100 px, while MATCH_PARENT (-1) gives 0. The popup sits 5 px
-            // below the anchor.
-            showAsDropDown(parent, parent.getLayoutParams().width/2 , 5 );
-
+            show(parent);
         }else {
             dismiss();
         }
+    }
+
+    private void show(View parent) {
+        int[] location = new int[2];
+        parent.getLocationOnScreen(location);
+
+        int popupWidth = getWidth();
+        int popupHeight = measureContentHeight(popupWidth);
+
+        // Start at the anchor's horizontal centre, using its laid-out width.
+        int xOff = anchorWidth(parent) / 2;
+        // Pull the popup back to the left if it would run past the right screen edge.
+        int overflow = location[0] + xOff + popupWidth - screenWidth;
+        if (overflow > 0) {
+            xOff -= overflow;
+        }
+        // ...but never past the left screen edge.
+        if (location[0] + xOff < 0) {
+            xOff = -location[0];
+        }
+
+        int anchorHeight = parent.getHeight();
+        int spaceBelow = screenHeight - (location[1] + anchorHeight) - ANCHOR_GAP;
+        int spaceAbove = location[1] - ANCHOR_GAP;
+
+        if (popupHeight > spaceBelow && spaceAbove > spaceBelow) {
+            // Not enough room below: open above the anchor, ANCHOR_GAP px from its top.
+            showAsDropDown(parent, xOff, -(anchorHeight + popupHeight + ANCHOR_GAP));
+        } else {
+            showAsDropDown(parent, xOff, ANCHOR_GAP);
+        }
+    }
+
+    private int anchorWidth(View parent) {
+        int width = parent.getWidth();
+        // Not laid out yet: fall back to a fixed declared width, never MATCH_PARENT or WRAP_CONTENT.
+        if (width == 0 && parent.getLayoutParams() != null && parent.getLayoutParams().width > 0) {
+            width = parent.getLayoutParams().width;
+        }
+        return width;
+    }
+
+    private int measureContentHeight(int width) {
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return contentView.getMeasuredHeight();
     }
 
     public void setListener(PushMsgMoreListener listener) {
